The view-aware permitted-org lookup and the permitted-org filter each work out the app id from the optional form view and call the platform permission service on their own. Both spell out the same hard-coded permission item id. The only real difference between them is the final boolean argument. Any change to how the app id is found, or to which permission item is checked, has to be made twice and kept in step by hand. Both lookups should share a single path to the permission service, and every result they return today should stay exactly the same.

Two public methods in this helper ask the permission service the same question. The overload of getHasPermissionOrg that takes an IFormView and getHasPermissionOrgFilter both start by setting appId to null. They then read it from view.getFormShowParameter().getAppId() when a view is present. Next they call PermissionServiceHelper.getAllPermOrgs with the current user id from RequestContext, the org view type, that app id, the entity name and the literal "47150e89000000ac". The list variant passes true as the last argument and the filter variant passes false. After that the two methods diverge: one returns getHasPermOrgs() or null, the other builds a QFilter.

The weakness is the copied preamble. It is six lines in each method, plus the magic string written out twice. The permission item id decides which permission is actually checked, so it should be named once. If someone later changes how the app id is taken from the view, or points the lookup at another permission item, it is easy to update one method and miss the other. Then the default org chosen by getDefaultOrg, which goes through the list variant, would stop agreeing with the org filter applied to queries, and that mismatch would be hard to spot.

I plan a private constant for the permission item id, a small private method that maps an optional IFormView to its app id, and a private method that performs the permission service call. That last method takes the entity name, org view type, view and the trailing boolean, and returns the raw HasPermOrgResult. Each public method then makes a single call to it and keeps its own post-processing exactly as it is now.

I considered going further and having the filter method reuse getHasPermissionOrg directly, since the list it wraps looks like the same data. That does not work. The two calls pass different values for the final boolean. The filter also needs hasAllOrgPerm() from the full result, not just the list, so it can return null for unrestricted users. Collapsing them would change what the service is asked. So the shared method stops at returning HasPermOrgResult and takes the boolean as a parameter. Each caller passes the same literal it passes today: true for the list, false for the filter.

I do not know what the trailing boolean means to the permission service, so I will not give it a name that claims a meaning. The helper passes it through untouched, and the comment says so. The existing comment that the lookup checks the current request user against the fixed permission item, using only the list of permitted ids, stays with the list method. It remains true, because the current user id is still read from RequestContext inside the shared call.

The edge cases are the ones the current code already handles, and they must not move. With a null view the app id is null, before and after. With a view whose show parameter reports some app id, that app id is passed as the third argument, before and after. If the service returns null, the list variant still returns null and the filter variant still returns the always-false QFilter on "1" != "1". If the result reports all-org permission, the filter still returns null.

Take an example. A user permitted on orgs 101 and 102 calls getHasPermissionOrgFilter("pm_x", "02", null). Today that makes the service call with appId null and false at the end, sees no all-org permission, and returns a QFilter on id in [101, 102]. The new shared method makes the same call with the same arguments, so the filter value is still [101, 102]. For the list variant with a view, the same user gets [101, 102] both now and after. getDefaultOrg, with current org 102 and permitted orgs that include 102, still returns 102, because it calls the list variant unchanged.

Nothing outside these methods has to change. The public signatures stay identical, and the two-argument getHasPermissionOrg based on OrgViewServiceHelper is a different service that stays as it is. buildOrgRelationParam and getAllToOrg are untouched. The new members are private, so no caller can come to depend on them. The header comment still describes the behaviour accurately, because the view's show parameter still supplies the app id.

For tests, I would pin down that both public methods still reach the permission service with the same user id, view type, app id, entity name and permission item as before. The list path should still pass true and the filter path false. I would also pin down the three outcomes of the filter: null for all-org permission, an id-in filter for a partial set, and the always-false filter for a null result. I would cover a non-null view as well, so that the app id extraction is checked through both public entry points and not just one.

Overall this is a small, behaviour-preserving consolidation. The permission item id is named once, app id extraction lives in one place, and the service call has one definition. The parts that really differ between the list and filter variants stay visibly separate in their own methods.

@@ -22,6 +22,9 @@
 import kd.mpscmm.msbd.common.utils.CommonUtils;
 
 public class OrgHelper {
+
+	/** Permission item checked by the view-aware permitted-org lookups. */
+	private static final String PERM_ITEM_ID = "47150e89000000ac";
 
 	public static List<Long> getAllToOrg(String fromOrgType, String toOrgType, Long fromOrgId,
 			boolean isIncludeFromOrgSelf) {
@@ -49,14 +52,9 @@
 	}
 	
 	public static List<Long> getHasPermissionOrg(String entityName,String orgViewType, IFormView view){
-		String appId = null;
-		if(view!=null){
-			appId = view.getFormShowParameter().getAppId();
-		}
 		// Checks permission for the current request user against the fixed permission item string;
 		// only the list of permitted org ids is used.
-		HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), orgViewType, appId, 
-				entityName, "47150e89000000ac", true);
+		HasPermOrgResult allPermOrgs = getAllPermOrgs(entityName, orgViewType, view, true);
 		if(allPermOrgs != null){
 			return allPermOrgs.getHasPermOrgs();
 		}
@@ -65,12 +63,7 @@
 	
 
 	public static QFilter getHasPermissionOrgFilter(String entityName,String orgViewType, IFormView view){
-		String appId = null;
-		if(view!=null){
-			appId = view.getFormShowParameter().getAppId();
-		}
-		HasPermOrgResult allPermOrgs = PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), orgViewType, appId, 
-				entityName, "47150e89000000ac",false);
+		HasPermOrgResult allPermOrgs = getAllPermOrgs(entityName, orgViewType, view, false);
 		if(allPermOrgs != null){
 			// Returns null (no restriction) when the user holds permission on all orgs; a null
 			// service result gives the always-false filter 1 != 1, so the query matches nothing.
@@ -111,4 +104,23 @@
 		param.setDirectViewType(getDirectOrgType);
 		return param;
 	}
+	
+	/**
+	 * App id taken from the view's show parameter, or null when no view is given.
+	 */
+	private static String getAppId(IFormView view){
+		if(view == null){
+			return null;
+		}
+		return view.getFormShowParameter().getAppId();
+	}
+	
+	/**
+	 * Shared permission service lookup for the current request user and the fixed permission item.
+	 * The last argument is passed through unchanged to the permission service.
+	 */
+	private static HasPermOrgResult getAllPermOrgs(String entityName, String orgViewType, IFormView view, boolean permFlag){
+		return PermissionServiceHelper.getAllPermOrgs(RequestContext.get().getCurrUserId(), orgViewType, getAppId(view), 
+				entityName, PERM_ITEM_ID, permFlag);
+	}
 }
